In the security options list, an option is called a card but is drawn as bare content. The row has no edge or fill, so it is hard to see where one option ends and how far the tap area reaches, and the row itself gives no sign that it is selected. Someone moving through the list with a keyboard gets only the default indication. Each option should look like a rounded, outlined card that clearly shows when it is selected and when it has keyboard focus. The space each option takes vertically, apart from any extra text wrapping, and what is announced should stay as they are.

The modifier chain for the row sets its size, makes it selectable with the radio-button role, adds 8dp of vertical padding and sets its semantics. Apart from the default indication, nothing in that chain draws. The header comment speaks of a selectable card, and the function is about a card, but there is no outline and no fill. The value `isSelected` is already computed from `selectedIndex.value == itemIndex`, yet the row's own appearance does not depend on it. Whatever marks the choice is left to the row's children, probably the radio control.

That matters because the whole row is the click target. The target spans the full width, but the user has no visual cue for that, and neighbouring options are separated only by empty space. Two builders create this item for their lazy lists, one with options and subtitles and one with link titles and URLs, so both lists have the same weakness and both get the new look.

I want three facts to be readable from the frame: where the card is, whether it is selected, and whether it has keyboard focus. Selection and focus are independent, so they need signals that can appear together. I give the fill to selection alone. The outline shows focus first, then selection, then the idle state. A selected card that is also focused therefore has the tinted fill with the `slateDark` outline, and neither fact hides the other.

I considered a Material card composable around the row. It would bring its own colours, elevation and possibly its own click handling, and I would then have to keep the `selectable` and semantics order correct across two layers. A small private modifier built from `clip`, `background` and `border` keeps everything on the one node that is already clickable. All three come from the Compose libraries the file already uses, and the colours come from `ColorTokens`, which I take to hold Compose `Color` values.

The position in the chain is the part that is easiest to get wrong. The frame has to come before `selectable`. Then the clip also bounds the press indication, which would otherwise spill into the square corners, and the border wraps the indication and is drawn over it. The padding stays after `selectable`, so the inset remains part of the click target, as the 8dp padding is today. `clearAndSetSemantics` stays after the padding, so its place relative to `selectable` does not move and the announcements keep their current source.

For focus I need an interaction source that the frame can read. The present `selectable` call passes none, so there is nothing to observe. I create one with `remember` in the card and collect its focus state. The `selectable` overload that takes an interaction source also asks for an indication, and I pass `LocalIndication.current`, which is what the shorter overload uses by default. Press feedback should therefore keep its present style, apart from being clipped to the rounded shape. In touch mode a tap normally does not give focus to a clickable node, so touch users will probably never see the focus outline.

The outline is 1dp when idle and 2dp when selected or focused. `border` only draws and takes no space in layout, so a change of width does not move the content or resize the card. If the thickness were made of padding, the list would shift by a small amount on every tap. The 12dp inset leaves room even for the thicker stroke.

Spacing needs a deliberate choice, because simply adding more padding would make every list longer. Take a row whose content is 40dp tall, which is two lines at 20sp with the default font scale. Under the present lines the item is 8 + 40 + 8 for the row plus a 16dp gap, which is 72dp. With 12dp of vertical padding and an 8dp gap it is 12 + 40 + 12 + 8, again 72dp. The distance from one option's content to the next is 32dp in both cases.

The inset has two visible consequences that I accept. The content starts 4dp lower inside each item, and the gap after the last item shrinks from 16dp to 8dp. Horizontally, 12dp on each side takes 24dp away from the content, so an item 360dp wide leaves 336dp for the radio control and the text. A label that only just fits on one line today can wrap to a second, and that option then becomes taller. Without the inset the text would touch the outline, so I think this is right.

As an example of the states, suppose `selectedIndex` holds 2. Today the third row gets `isSelected` true, and its modifier passes that to `selectable` and to the semantics, but draws nothing different. With the frame, the third card has a 2dp `blueBase` outline and a fill of `blueBase` at 8 percent alpha, while the other rows have a 1dp `slateLight` outline and a transparent fill. If focus then moves to the first row, that card changes to a 2dp `slateDark` outline and keeps its transparent fill. When `selectedIndex` holds null and nothing is focused, every card is idle.

The tint slightly lowers the contrast of text drawn over it. The description uses `slateBase`, which is probably the lighter of the two slates used for text, so I switch it to `slateDark` while the card is selected. The unselected description keeps `slateBase`. The fill is translucent rather than a fixed pale blue, because I have no token for such a colour and a translucent one adapts to whatever background the list has.

Nothing about choosing an option changes. The click action receives the same arguments, and the constructor and `invoke` keep their signatures, so both builders compile as they do now. One thing still has to be checked in the screens themselves: the outline reaches the full width of the item, so a list without horizontal content padding would show cards that touch the screen edge. I expect the builders or their parents already inset the list, since the radio control would otherwise start at the edge today.

I keep the measurements together in a private companion object. The vertical padding and the gap belong together, because twice the padding plus the gap must stay at 32dp to preserve the height, and a comment there says so. The frame's colour decisions live in the frame function, where the priority of focus over selection can be read in a single `when`. The header comment also has to describe the frame, since it is the summary a reader meets first.

A test should pin down behaviour more than pixels. A Compose test with two options and short labels can check that the item height is the same before and after selection, which guards against the outline entering layout. It can also check that a tap near the card's left edge, within the inset, still triggers the click, and that the row still exposes the radio-button role and its selected flag. Screenshot tests suit the four combinations of selected and focused, with the selected and focused card as the most important one, because it is where the two signals could hide each other.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of radio-style security options. invoke reads the label and
- * optional description for its index and draws a selectable card followed by a gap. Selection is
+ * optional description for its index and draws a selectable card followed by a gap. The card has a
+ * rounded outline that marks keyboard focus and selection, and a tinted fill that marks selection
+ * alone. The outline is drawn inside the card's bounds, so no state changes its size. Selection is
  * shared through selectedIndex, so a row shows as selected only while that state holds its own
  * index. Clicks are handled by SecurityOptionClickAction, which receives both state holders, the
  * fragment and the haptic handle. The row and the text column each replace their children's
@@ -8,6 +10,11 @@
  */
 package unnamed
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +26,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -70,8 +82,9 @@
             selectionState = selectionState
         )
 
-        // The 16dp gap follows every item, the last one included.
-        Spacer(modifier = Modifier.height(16.dp))
+        // The gap follows every item, the last one included. It lies outside the card's outline, so
+        // the list's own background shows between two cards.
+        Spacer(modifier = Modifier.height(CARD_GAP))
     }
 
     @Composable
@@ -88,14 +101,26 @@
         // row is.
         val isSelected = selectedIndex.value == itemIndex
 
+        // The card owns its interaction source so that its frame can follow keyboard focus. Focus
+        // is independent of selection: a card can have either, both or neither.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
         // The whole row is the click target and has the radio-button role. The click action
         // captures isSelected and the label at composition time, so it acts on the selection as it
         // was when the row was last composed.
         val customModifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // The frame comes before selectable, so the press indication is clipped to the rounded
+            // corners and the outline is drawn on top of it.
+            .cardFrame(isSelected = isSelected, isFocused = isFocused)
             .selectable(
                 selected = isSelected,
+                interactionSource = interactionSource,
+                // The overload that takes an interaction source has no default indication, so the
+                // usual one is passed explicitly.
+                indication = LocalIndication.current,
                 role = Role.RadioButton,
                 onClick = SecurityOptionClickAction(
                     haptic = hapticFeedback,
@@ -107,7 +132,12 @@
                     analyticLabel = label
                 )
             )
-            .padding(vertical = 8.dp)
+            // The padding comes after selectable, so the space between the outline and the content
+            // is part of the click target.
+            .padding(
+                horizontal = CARD_HORIZONTAL_PADDING,
+                vertical = CARD_VERTICAL_PADDING
+            )
             .clearAndSetSemantics(
                 SelectableDescriptionSemantics(
                     extraDescription = description,
@@ -168,10 +198,59 @@
                             textAlign = TextAlign.Start,
                             lineHeight = 20.sp
                         ),
-                        color = ColorTokens.slateBase
+                        // The selected card is tinted, so its description takes the darker slate to
+                        // stay readable against the fill.
+                        color = if (isSelected) ColorTokens.slateDark else ColorTokens.slateBase
                     )
                 }
             }
         }
     }
+
+    // Draws the rounded outline and the fill of a card. Neither takes part in layout, so a card
+    // keeps its size when its selection or focus changes.
+    private fun Modifier.cardFrame(isSelected: Boolean, isFocused: Boolean): Modifier {
+        // Focus takes priority in the outline. A card that is both focused and selected still shows
+        // its selection through the fill.
+        val outlineColor = when {
+            isFocused -> ColorTokens.slateDark
+            isSelected -> ColorTokens.blueBase
+            else -> ColorTokens.slateLight
+        }
+        val outlineWidth = if (isFocused || isSelected) {
+            ACTIVE_OUTLINE_WIDTH
+        } else {
+            IDLE_OUTLINE_WIDTH
+        }
+        // The tint is translucent, so it adapts to the background the list is drawn on.
+        val fillColor = if (isSelected) {
+            ColorTokens.blueBase.copy(alpha = SELECTED_FILL_ALPHA)
+        } else {
+            Color.Transparent
+        }
+
+        return this
+            .clip(CARD_SHAPE)
+            .background(fillColor)
+            .border(
+                width = outlineWidth,
+                color = outlineColor,
+                shape = CARD_SHAPE
+            )
+    }
+
+    private companion object {
+        val CARD_SHAPE = RoundedCornerShape(8.dp)
+
+        // Twice the vertical padding plus the gap is the height an item adds to its content: 32dp.
+        val CARD_VERTICAL_PADDING = 12.dp
+        val CARD_GAP = 8.dp
+
+        val CARD_HORIZONTAL_PADDING = 12.dp
+
+        val IDLE_OUTLINE_WIDTH = 1.dp
+        val ACTIVE_OUTLINE_WIDTH = 2.dp
+
+        const val SELECTED_FILL_ALPHA = 0.08f
+    }
 }
